The date picker used in the lecture application lets the user confirm any date at all, including days that are already in the past. A lecture cannot be scheduled before a certain day, so the caller needs a way to tell the picker the earliest date it accepts. Earlier dates should be refused with a short message. Confirming should also be blocked while no acceptable date is chosen. Callers that give no such bound must see exactly today's behaviour, including the existing 0/0/0 result when nothing was passed or tapped.

Today the picker keeps the current choice in three fields, `year`, `month` and `day`. They start from the opening extras, and every `onClickOnDate` callback overwrites them with whatever `MonthDateView` reports. The confirm listener then copies the fields into the result intent under code 99. No value is checked before it is returned. Any tapped date is accepted, and an opening date is returned unchanged if the user confirms without tapping. The picker is opened from `SecondStepFragment` for the lecture application, where a date before some earliest day makes no sense. Right now that fragment would have to validate the result after the fact and reopen the picker.

I want an optional lower bound passed in the same way as the opening date: three extras, "minYear", "minMonth" and "minDay". They must be read with the same convention the caller already uses for "year"/"month"/"day". I follow the existing rule for the opening date and treat the bound as present only when all three are positive. A partial or missing bound therefore means no limit.

For the comparison I fold a date into one integer, year * 10000 + month * 100 + day, and store the bound's key in a `minDate` field, where 0 means no bound. This ordering only needs month and day below 100. It does not depend on whether months count from 0 or 1, as long as the bound and the tapped dates use the same scheme. That matters, because the comment in `onClickOnDate` says the tapped values are stored exactly as `MonthDateView` reports them. A `Calendar` comparison would force me to commit to a month base that this code never states. A single helper, `isBeforeMin`, returns false whenever `minDate` is 0. Every new check is guarded by it, so callers without a bound keep today's behaviour.

The check is needed in three places. The first is the tap callback. A date before the bound is refused with a toast, and the fields keep the previous choice. The calendar will have highlighted the refused cell, so I call `setDefaultDate` with the previous choice, the same way `onCreate` already calls it, to move the highlight back. I only do that when the previous choice is itself complete and acceptable. Otherwise there is nothing sensible to point at, and the confirm check below covers that case.

The second place is the opening date in `onCreate`. The default is applied today only when all three values are positive. If the opening date lies before the bound, highlighting it would suggest that it can be confirmed, so I also skip `setDefaultDate` in that case. The fields still hold the opening values, and the confirm check handles them.

The third place is the confirm button. If the current choice is before the bound, the button shows "请选择日期" and does not finish. A choice of 0, 0, 0 gives key 0, which is below any positive bound, so "no date at all" is blocked by the same check. Without a bound, the listener still returns 0, 0 and 0 exactly as the existing comment describes. I keep that comment and extend it, rather than change the unbounded behaviour the caller may rely on.

A worked example, with a bound of 2024, 5, 10 (key 20240510) and opening extras 2024, 5, 3. Today the calendar opens on the 3rd, and confirming returns 2024, 5, 3. With the bound, the opening key 20240503 is below 20240510, so no default is highlighted and confirming shows the prompt instead of returning. A tap on 2024, 5, 8 is refused with a toast. A tap on 2024, 5, 12 is stored, and confirming returns 2024, 5, 12 under code 99. With no "min" extras, `minDate` stays 0 and the same opening date is highlighted and returned as before.

Several comments become false and need mending: the file header's claim that each tap overwrites the fields, the class javadoc listing the extras, the field comment, and the default-date comment. I also add the `Toast` import. `BaseActivity` probably has its own toast helper, but I have not confirmed its signature, so I use the platform `Toast` directly.

The Robolectric test builds the activity, probably with the existing three extras only. In that case it keeps passing unchanged, because every new branch is inert when `minDate` is 0. Whether `SecondStepFragment` should pass today's date as the bound is a separate decision. This change only makes that possible.

A test should cover four things. Without bound extras, confirming with no tap still returns 0/0/0 and result code 99. With a bound, `onClickOnDate` for an earlier date leaves the returned values unchanged. With a bound, confirming while the choice is before it does not finish the activity. A tap on the bound date itself is accepted, since the comparison is strictly "less than".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a MonthDateView and returns it. The opening year, month and day
- * come from the intent and are kept in fields. Each tap on a date overwrites them through the
- * DateClick callback, and the confirm button puts whatever the fields hold into the result intent.
+ * come from the intent and are kept in fields. Each accepted tap on a date overwrites them through
+ * the DateClick callback, and the confirm button puts whatever the fields hold into the result
+ * intent. An optional earliest date from the intent makes earlier taps and confirms be refused.
  * The month arrows only step the calendar view and leave the fields unchanged.
  */
 package com.lanvifen.app.ui.homepage.famousteacher.teacher.applyteach;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.app.R;
 import com.lanvifen.app.widget.titlebar.NavigationView;
@@ -23,17 +25,21 @@
 /**
  * Date picker of the lecture application (SecondStepFragment). Opens on the "year"/"month"/"day"
  * extras; "确定" returns the tapped date (or the opening one) with result code 99 under the same keys.
+ * Optional "minYear"/"minMonth"/"minDay" extras, in the same form, give the earliest date that may
+ * be chosen.
  */
 public class CalendarActivity extends BaseActivity implements MonthDateView.DateClick {
 
     private MonthDateView monthDateView;
     /**
-     * The three fields hold the current choice: the opening extras at first, then the last tapped
-     * date.
+     * The three fields hold the current choice: the opening extras at first, then the last accepted
+     * tapped date.
      */
     private int year;
     private int month;
     private int day;
+    /** Earliest date that may be chosen, as a {@link #toDateKey} value; 0 means no limit. */
+    private int minDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
+        // The lower bound only applies when all three "min" extras are positive.
+        int minYear = getIntent().getIntExtra("minYear", 0);
+        int minMonth = getIntent().getIntExtra("minMonth", 0);
+        int minDay = getIntent().getIntExtra("minDay", 0);
+        if (minYear > 0 && minMonth > 0 && minDay > 0) {
+            minDate = toDateKey(minYear, minMonth, minDay);
+        }
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setTitle("选择日期");
@@ -58,10 +71,10 @@
         monthDateView.setmSelectBGColor(ContextCompat.getColor(this, R.color.color_theme));
         monthDateView.setIsCircleSelectBgFlag(true);
         monthDateView.setDateClick(this);
-        // The default date is applied only when all three values are positive. Example: with no
-        // extras all are 0, so the calendar keeps its own starting month, and confirming without a
-        // tap returns 0, 0 and 0.
-        if (year > 0 && month > 0 && day > 0) {
+        // The default date is applied only when all three values are positive and not before the
+        // lower bound. Example: with no extras all are 0, so the calendar keeps its own starting
+        // month, and confirming without a tap returns 0, 0 and 0 (or is refused when a bound is set).
+        if (year > 0 && month > 0 && day > 0 && !isBeforeMin(year, month, day)) {
             monthDateView.setDefaultDate(year, month, day);
         }
 
@@ -69,6 +82,11 @@
         navigationView.setTxtBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a lower bound, a choice before it (including no date at all) is not confirmed.
+                if (isBeforeMin(year, month, day)) {
+                    Toast.makeText(CalendarActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("year", year);
                 intent.putExtra("month", month);
@@ -95,10 +113,30 @@
 
     @Override
     public void onClickOnDate(int year, int month, int day) {
+        // A date before the lower bound is refused: the previous choice stays, and its highlight is
+        // put back when it is a complete, allowed date.
+        if (isBeforeMin(year, month, day)) {
+            Toast.makeText(this, "不能选择早于最早可选日期的日期", Toast.LENGTH_SHORT).show();
+            if (this.year > 0 && this.month > 0 && this.day > 0
+                    && !isBeforeMin(this.year, this.month, this.day)) {
+                monthDateView.setDefaultDate(this.year, this.month, this.day);
+            }
+            return;
+        }
         // The tapped values are stored as MonthDateView reports them, with no conversion, and are
         // what the confirm button returns.
         this.year = year;
         this.month = month;
         this.day = day;
     }
+
+    /** Orders dates given in the same form as the extras; month and day must be below 100. */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** True only when a lower bound is set and the date lies strictly before it. */
+    private boolean isBeforeMin(int year, int month, int day) {
+        return minDate > 0 && toDateKey(year, month, day) < minDate;
+    }
 }
